Loading the school list gives up too easily in one case and never gives up in another. A single dropped connection or timeout ends the load at once with a failed result, even though the next request would most likely succeed. When the server says the stored version is current but nothing is saved locally, the loader clears the version and asks again by calling itself, with no limit. A server that keeps giving that answer makes it recurse until the thread dies, and no result event is ever posted. The load should retry brief network failures a few times and always end in exactly one result.

Today `getSchoolList` builds one form request carrying `Version.getSchoolVersion()`, runs it with a blocking `execute()`, and sorts the reply by status. Status 0 goes to `dealBody` and counts as success. Status 1 counts as success only if the `is_school_save` preference is set. Otherwise the method writes an empty version, calls itself, and returns early so that the inner call posts the event. Any `IOException` or `JSONException` is printed and falls through to posting `SplashLoadSchoolEvent(false)`.

I see two faults in this. The first is the status 1 path. It relies on the server answering an empty version with status 0. Nothing in the method checks that it does. If the server answers status 1 to the empty version too, perhaps because it compares versions loosely or has no data of its own, every call makes another call. The stack grows until a `StackOverflowError` is thrown. That is an `Error`, so the `catch (IOException | JSONException e)` does not catch it, the background thread dies, and no event is posted. The file's header promises that every outer call ends in exactly one `SplashLoadSchoolEvent`, and that breaks here. A splash screen waiting for that event probably waits forever.

The second fault is that one `IOException` is final. This request runs from the splash screen, the main page and the school setting screen. On a phone a single timeout or dropped connection is common, and it costs the whole load even when a second request a moment later would succeed.

I want one loop in `getSchoolList` that decides whether to try again, and a private method that makes exactly one request and reports how it went. That method returns one of four private int codes: done, failed, network error, or "server says current but nothing is stored locally". Ints match the plain style of the file better than a new enum, and since they are private constants no caller sees them. The request body is built inside that method on every attempt. This matters because clearing the version has to change the form value sent on the next request, and building the request once outside the loop would keep sending the old one.

The loop keeps two separate limits. The "current but nothing stored" answer gets exactly one retry. The loop clears the version, sets a flag and tries again. A second such answer ends the load with `false` and a log line, instead of asking again. Network errors are counted on their own, up to `MAX_ATTEMPTS` set to 3. Between tries the thread sleeps `RETRY_DELAY_MS` times the failure count, which is one second and then two. A parse failure, or any status other than 0 or 1, is not retried, because repeating the same request would most likely return the same body. Both limits are finite, so the loop always ends and reaches the single `post`.

I considered keeping the recursion and passing a depth counter through a private overload. The code already has a natural loop, though, and recursion gives no advantage in a blocking method. A loop also lets the network retries and the version reset share one exit point, and one exit point is exactly what keeps the "one event per call" promise easy to check. I also considered retrying `JSONException`. A malformed body is a server problem, not a passing one, so a failed parse should still post `false` at once, as it does now.

The sleep runs on the caller's thread. That is acceptable because the blocking `execute()` already requires this method to run off the main thread. An interrupt during the sleep should not be swallowed. So the wait helper restores the interrupt flag and tells the loop to stop, and the loop then posts `false` at once. The worst delay this adds is three seconds of waiting plus the request time itself, which seems a fair price for a screen that cannot go on without the data.

Take a concrete case. The server replies with status 1, `is_school_save` is false, and the server answers status 1 again for the empty version. Today the first call clears the version, recurses, gets status 1 again, clears it again, and recurses without end until the stack overflows, with no event posted. With the loop, the first request returns "nothing stored", the version is cleared, and the second request returns it again. The flag is already set, so the loop breaks and posts `SplashLoadSchoolEvent(false)` after two requests.

Second case: the first request throws `IOException` and the second returns status 0 with valid data. Today the load posts `false` after one request. With the loop, the first failure raises the count to 1, which is below 3, so the thread waits one second and tries again. `dealBody` stores the data and the load posts `true`. If all three requests fail, the waits are one second and then two seconds, and the third failure posts `false` without a further wait.

Nothing a caller sees changes apart from the retries and the end to the recursion. `getSchoolList()` keeps its name and signature and still posts exactly one event with the same meaning. `dealBody` is untouched, including its clear-then-rewrite order and the point where it writes the version and the saved flag. The comments need work: the header should mention the bounded retries, the comment on `finish` must move into the loop where it still holds, and the comment about the recursive call posting its own event goes away with the recursion.

A test should mock the client and pin three things. Repeated status 1 with no saved data stops after two requests with one `false` event. Two `IOException`s followed by a status 0 reply give one `true` event after three requests. A status 0 body that fails to parse gives one `false` event after a single request. A fourth check can interrupt the thread during a wait and confirm that one `false` event is still posted and the interrupt flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the province, city and school tree with a blocking execute call, sending the locally
  * stored school version. Status 0 means new data, which dealBody writes into SchoolDb. Status 1
- * means the local version is current. Every outer call ends in exactly one SplashLoadSchoolEvent.
+ * means the local version is current. Network failures are retried a few times with a growing
+ * wait, and a "current but nothing stored" reply is retried once with an empty version. Every
+ * outer call ends in exactly one SplashLoadSchoolEvent.
  */
 package net.alderen.crab.api;
 
@@ -31,40 +33,84 @@
  * 获取省份, 城市, 学校列表, 在子线程中同步请求
  */
 public class GetSchoolList {
+    // 网络异常时最多请求的次数
+    private static final int MAX_ATTEMPTS=3;
+    // 每次重试前等待的基础时间, 按失败次数递增
+    private static final long RETRY_DELAY_MS=1000;
+
+    private static final int RESULT_DONE=0;
+    private static final int RESULT_FAILED=1;
+    private static final int RESULT_NETWORK_ERROR=2;
+    private static final int RESULT_NO_LOCAL_DATA=3;
+
     public void getSchoolList(){
+        // This stays false unless fresh data was stored or the stored data is already current. Any
+        // other status, a parse error, or running out of retries posts false.
+        boolean finish=false;
+        boolean versionCleared=false;
+        int networkFailures=0;
+        while(true){
+            int result=requestOnce();
+            if(result==RESULT_DONE){
+                finish=true;
+                break;
+            }
+            if(result==RESULT_NO_LOCAL_DATA){
+                if(versionCleared){
+                    Clog.d("school list still reported current with empty version");
+                    break;
+                }
+                // An empty version makes the retry ask the server again for the full data.
+                Version.putSchoolVersion("");
+                versionCleared=true;
+                continue;
+            }
+            if(result==RESULT_NETWORK_ERROR){
+                networkFailures++;
+                if(networkFailures<MAX_ATTEMPTS&&waitBeforeRetry(networkFailures))
+                    continue;
+            }
+            break;
+        }
+        EventBus.getDefault().post(new SplashLoadSchoolEvent(finish));
+    }
+
+    private int requestOnce(){
+        // The request is built each time so that a cleared version is sent on the retry.
         RequestBody requestBody=new FormBody.Builder().add("version", Version.getSchoolVersion()).build();
         Request request=new Request.Builder().url("http://app.shop.example/api/school/list").post(requestBody).build();
-        // This stays false unless fresh data was stored or the stored data is already current. Any
-        // other status, or an exception, posts false.
-        boolean finish=false;
         try {
             // execute blocks until the reply arrives, so this call must run off the main thread.
             String body=MyApplication.getOkHttpClient().newCall(request).execute().body().string();
             int status=Parse.getStatus(body);
             if(status==0){
                 dealBody(body);
-                finish=true;
+                return RESULT_DONE;
             }
-            else{
-                Clog.d(Parse.getMessage(body));
-                if(status==1){
-                    //已是最新版本, 本地没有数据时重新获取
-                    if(MyPreferencesManager.getInstance().getBoolean("is_school_save"))
-                        finish=true;
-                    else{
-                        // An empty version makes the retry ask the server again for the full data.
-                        Version.putSchoolVersion("");
-                        getSchoolList();
-                        // The return skips this call's post, because the recursive call posts its
-                        // own event.
-                        return;
-                    }
-                }
+            Clog.d(Parse.getMessage(body));
+            if(status==1){
+                //已是最新版本, 本地没有数据时重新获取
+                if(MyPreferencesManager.getInstance().getBoolean("is_school_save"))
+                    return RESULT_DONE;
+                return RESULT_NO_LOCAL_DATA;
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RESULT_NETWORK_ERROR;
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventBus.getDefault().post(new SplashLoadSchoolEvent(finish));
+        return RESULT_FAILED;
+    }
+
+    private boolean waitBeforeRetry(int failures){
+        try {
+            Thread.sleep(RETRY_DELAY_MS*failures);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void dealBody(String body) throws JSONException {
